The scratch-card panel ignores the card type the player picks until the top-up button is pressed. Whatever was typed for one card type stays in the fields after switching to another, so it can go out under the wrong type. The serial field also stays on screen for type 4, which needs no serial. After a request is sent, both fields keep their values, so a second tap sends the same card again. The panel should follow the chosen card type, show the serial field only when it is needed, and clear itself after each send.

Today the panel builds its two text fields, `txtMaSo` and `txtSeri`, as local variables inside the constructor. Only the anonymous `MyButton` and the listeners can reach them. The panel reads `groupNapTien.typeCard` only inside `precessClicked`, at the moment the button is pressed. The rest of the time it has no idea which card type the dialog has selected. The dialog sets that type from outside when the player picks a provider, and it swaps the highlight `image` at the same moments. None of that reaches the fields.

Three effects follow. First, switching card type leaves the typed card number and serial in place. Say a player types "123456789012" and "SER1" under some type other than 4, then picks type 4 and taps the button. The length check passes (12 is not above 15), the serial check is skipped for type 4, and message 108 goes out with type 4, card "123456789012" and serial "SER1". That is a card entered for a different provider. Second, for type 4 the serial field still sits there with its "Số Seri" hint and asks for something the validation does not require. Third, after `doRequestChargeMoneySimCard` runs and the toast shows, both fields still hold their text. Another tap on "NẠP TIỀN" writes the same card a second time.

The fix has to come from this panel alone, because the dialog's only link to it is the constructor and the public `image`. The natural hook is the actor's own `act`. The stage probably calls it every frame for the panel as part of the dialog's tree. I override `act`, call `super.act(delta)` first so children and actions still run, and compare `groupNapTien.typeCard` with the last type the fields were prepared for. When they differ, a private `onCardTypeChanged` records the new type, empties both fields, shows or hides the serial field, and moves the card-number field.

The other way the code suggests is a public method that the dialog calls whenever it changes `typeCard`. That would be cleaner event-wise, but it depends on the dialog calling it at every place it sets the type. It also would not help anything that sets `typeCard` without knowing about this panel. Polling one int per frame costs nothing and keeps the change inside this class. The dialog keeps constructing the panel with `new GroupTheCao(this)` and keeps passing `image` to its image requests, exactly as now.

Polling needs the fields outside the constructor, so `txtMaSo` and `txtSeri` become private final fields. The dialog also becomes a private final field, assigned first thing in the constructor. The constructor still takes `final GroupNapTien groupNapTien`, and inside the anonymous button the simple name still resolves to that parameter. Nothing in the validation changes meaning. The fields are assigned before the button is created, so the anonymous class reads them through the enclosing instance without trouble.

The serial rule lives in one place. The existing check `groupNapTien.typeCard != 4` moves into a small private `needsSerial(int)` that returns `typeCard != 4`. Both the validation and the show/hide logic ask it. The validation keeps the same meaning, and the comment above it about type 4 being accepted without a serial stays true. Keeping one definition means the field can never be hidden for a type that the button would still reject for having no serial.

To hide the field I use `setVisible(false)` on `txtSeri` rather than disabling it. An invisible actor is skipped in hit testing, so taps cannot land on it. If the serial field holds keyboard focus when it disappears, keystrokes would keep flowing into a field the player cannot see. So when the serial is not needed and the stage's keyboard focus is `txtSeri`, I clear the focus with `getStage().setKeyboardFocus(null)`. Before that I check `getStage()` for null, because the first call happens from the constructor, before the panel is on a stage.

With the serial gone, the card-number field would sit alone above an empty gap. I work out its alone position once in the constructor, from the two positions already computed. The pair's bottom is `txtSeri.getY()` and its top is `txtMaSo.getY() + txtMaSo.getHeight()`. The alone position centres the card-number field on the midpoint of that span. With a 300-high panel and 40-high fields, the card-number field sits at 160 with its top at 200, and the serial sits at 150 - 40 + 5 = 115. The midpoint is 157.5, so the lone field goes to y 137.5. Both y values are stored as final fields, `maSoYWithSerial` and `maSoYAlone`. The x stays `txtMaSo.getX()`, and `onCardTypeChanged` picks one of the two y values through `setPosition`, matching how the file already places actors.

Clearing uses `setText("")` on both fields, in a private `clearFields`. `MyTextField` is built from a `tfStyle` and an initial string and answers `getText` and `setMessageText`, so it is probably a scene2d `TextField` subclass with `setText`. That still has to be checked, but nothing else here would compile without it. Once the fields are empty, their hints "Mã số thẻ" and "Số Seri" show again. The same helper runs right after the toast in `precessClicked`, so a send empties the form.

The constructor ends by calling `onCardTypeChanged(groupNapTien.typeCard)`. The panel then starts in the right shape for whatever type the dialog already has, and `lastTypeCard` holds a real value before the first `act`. Clearing fields that are still empty there does no harm. Because that first call sets `lastTypeCard`, `act` does nothing until the type actually changes, so typing is not wiped on every frame.

Protocol and order stay exactly as they are. Message 108 still carries player id, the type as a short, card number, then serial. The analytics event still fires before the request and the toast after it. The error texts are untouched. For type 4 the serial sent is now whatever the hidden field holds. Since the field is emptied on every type change, and was empty at start, that is an empty string. An empty serial could already be sent for type 4 before whenever the player left it blank, so the server sees nothing new.

One trade-off is that clearing after send means a player whose request fails must retype the card. The panel has no reply handling here; the toast fires as soon as the request is written. Keeping the numbers around to allow an accidental double top-up seems worse than retyping. A second point is that `act` does not run while the stage does not act. Then the fields update on the next frame the panel is acted, which is before the player can interact with it anyway.

The class comment changes to describe the new behaviour: the fields follow the parent's `typeCard`, empty on a change, the serial is hidden and the card number re-centred for type 4, and both fields empty after a send. The comment about the serial's top edge sitting five units below the card-number field stays correct, because that describes the two-field layout, which is still the default.

A test should pin down several things. Changing `typeCard` on the dialog and running one `act` empties both fields. Moving to 4 makes `txtSeri` invisible and puts `txtMaSo` at the centred y. Moving back restores visibility and the original y. A successful press leaves both fields empty. And a press under type 4 with a filled card number still writes message 108 with type 4 and an empty serial.

@@ -1,9 +1,12 @@
 /*
  * Builds the scratch-card top-up panel that sits inside a GroupNapTien, sized and placed from that
  * parent's bkg_white2 area. A highlight image sits at the left, with card-number and serial fields
- * to its right and a centred top-up button at the bottom. Pressing the button checks both fields,
- * logs an analytics event, writes message 108 with the player id, the parent's current typeCard,
- * the card number and the serial, and then shows a processing toast.
+ * to its right and a centred top-up button at the bottom. The fields follow the parent's typeCard:
+ * whenever it changes they are emptied, and for type 4, which needs no serial, the serial field is
+ * hidden and the card-number field moves down to sit centred where the pair was. Pressing the
+ * button checks both fields, logs an analytics event, writes message 108 with the player id, the
+ * parent's current typeCard, the card number and the serial, shows a processing toast and then
+ * empties both fields.
  */
 package obtator.zeratu.drboa.dialog.napxu;
 
@@ -25,12 +28,26 @@
 
 	public Image image;
 
+	// the top-up dialog this panel belongs to; its typeCard is the card type currently chosen
+	private final GroupNapTien groupNapTien;
+
+	private final MyTextField txtMaSo;
+	private final MyTextField txtSeri;
+
+	// y of the card-number field when the serial field is shown, and when it is hidden
+	private final float maSoYWithSerial;
+	private final float maSoYAlone;
+
+	// card type the fields were last prepared for
+	private int lastTypeCard;
+
 	public GroupTheCao(final GroupNapTien groupNapTien) {
-
-		final MyTextField txtMaSo = new MyTextField("",
+		this.groupNapTien = groupNapTien;
+
+		txtMaSo = new MyTextField("",
 				ResourceManager.shared().tfStyle);
 
-		final MyTextField txtSeri = new MyTextField("",
+		txtSeri = new MyTextField("",
 				ResourceManager.shared().tfStyle);
 
 		// The panel is 20 narrower and 100 shorter than bkg_white2 and is offset 10 right and 5
@@ -65,7 +82,7 @@
 					return;
 				}
 				// card type 4 (FPT) is accepted without a serial
-				if (groupNapTien.typeCard != 4
+				if (needsSerial(groupNapTien.typeCard)
 						&& txtSeri.getText().toString().trim().equals("")) {
 					groupNapTien.mainGame.mainScreen.dialogConfirm
 							.onShow("Bạn hãy nhập vào số Serial");
@@ -82,6 +99,9 @@
 								.getText().toString());
 				groupNapTien.mainGame.mainScreen.toast
 						.showToast("Hệ thống đang xử lý!");
+				// The card has been sent; emptying the fields keeps a second tap from sending
+				// the same card number and serial again.
+				clearFields();
 			}
 		};
 		btn_nap.setPosition(getWidth() / 2 - btn_nap.getWidth() / 2, 0);
@@ -106,6 +126,11 @@
 		// card-number field's bottom at height/2 + 10.
 		txtSeri.setPosition(txtMaSo.getX(),
 				getHeight() / 2 - txtSeri.getHeight() + 5);
+		// With no serial to ask for, the card-number field moves down so that it sits centred on
+		// the span the two fields cover together.
+		maSoYWithSerial = txtMaSo.getY();
+		maSoYAlone = (txtSeri.getY() + txtMaSo.getY() + txtMaSo.getHeight()) / 2
+				- txtMaSo.getHeight() / 2;
 		txtSeri.setMessageText("Số Seri");
 		txtSeri.addListener(new ClickListener() {
 
@@ -117,6 +142,47 @@
 
 		addActor(txtMaSo);
 		addActor(txtSeri);
+
+		// Match the fields to whatever card type the dialog starts on.
+		onCardTypeChanged(groupNapTien.typeCard);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The dialog changes typeCard when another card is picked, so the fields follow it here.
+		if (groupNapTien.typeCard != lastTypeCard) {
+			onCardTypeChanged(groupNapTien.typeCard);
+		}
+	}
+
+	// Prepares the fields for a newly chosen card type. Anything typed for the previous type is
+	// dropped, since a card number belongs to one provider, and the serial field is shown only
+	// for types that need a serial.
+	private void onCardTypeChanged(int typeCard) {
+		lastTypeCard = typeCard;
+		clearFields();
+
+		boolean needSerial = needsSerial(typeCard);
+		txtSeri.setVisible(needSerial);
+		txtMaSo.setPosition(txtMaSo.getX(), needSerial ? maSoYWithSerial
+				: maSoYAlone);
+		if (!needSerial && getStage() != null
+				&& getStage().getKeyboardFocus() == txtSeri) {
+			// a hidden field must not keep receiving keystrokes
+			getStage().setKeyboardFocus(null);
+		}
+	}
+
+	// Type 4 is the one card type the top-up check accepts without a serial.
+	private boolean needsSerial(int typeCard) {
+		return typeCard != 4;
+	}
+
+	// Empties both fields; their hint texts show again once they are empty.
+	private void clearFields() {
+		txtMaSo.setText("");
+		txtSeri.setText("");
 	}
 
 	// sends the scratch-card top-up request (message 108)
